The village people screen has three tabs, 全部, 使用中 and 待激活, but the test only exercises two of them. It filters to the waiting accounts and switches back to all. Nothing checks that the 使用中 tab shows exactly the activated accounts. Nothing checks that the tab labels keep their counts while filtering, or that a row clicked inside a filtered tab opens that row's villager. A broken 使用中 filter, labels recomputed from the filtered list, or a stale item lookup after filtering would all pass today. The test should cover every tab the screen offers.

Today, `villagersByTabWithSearchAndNewcomers` waits for the people screen to load. It derives two counts from the shared store: `villagers(false)` for all area accounts and `waiting` as that number minus `villagers(true)`. It compares the three labels once, right after loading. Then it clicks `tv_none` and waits until `rows(list)` equals `waiting`. It clicks `tv_all` and asserts, without waiting, that the row count is back to `villagers`. Only after that does it click the first row and compare the row's id with the "uid" extra of the started user page.

The middle tab, `tv_useing`, is read for its label text but never clicked. So the filter for activated accounts has no coverage. The label comparisons also happen only before any filtering. A screen that rewrote the labels from whatever list it currently shows would still pass. For example, after picking 待激活 it might show 全部(2) instead of 全部(5). The one row click also happens only in the unfiltered list. Mapping a position to the wrong underlying item after filtering is a typical mistake in this kind of adapter, and it would go unnoticed.

I want the test to click every tab and check the row count each one should show. After each switch the labels should still report the store-derived totals. A row click inside a filtered tab should open the villager of that row. I also want to confirm that returning to 全部 restores the alphabetical order, not just the count.

Three tab switches each need a click and a wait, and three label checks each need three assertions. Copying the existing click-then-wait block with its anonymous `Callable` three times would bury the test's intent. So I put the click-and-wait into one small static helper next to `rows`. It takes the activity, the tab id, the list and the expected row count. I put the three label assertions into a second helper that takes the activity, `villagers` and `waiting`. The initial label check then becomes one call to that second helper, with the same expected strings as before.

With the helper, the local `final int notActivated = waiting;` is no longer needed. It existed only because the anonymous class needs a final variable. The helper's parameter is declared final instead, so `waiting` can be passed straight in.

The switch back to 全部 keeps its current shape: a plain click followed by an immediate `assertEquals(villagers, rows(list))`. The existing comment says this checks that the list refills at once. Routing that step through the waiting helper would loosen the check, so I leave it as is. I only add a label check and the 李秀英 before 王建国 ordering check after it. The ordering check reuses `indexOf`, which already skips header items, so it works whatever the header state is.

The click inside the 使用中 tab needs at least one activated account. The current guard is `villagers >= 2 && waiting >= 1`, which allows zero activated accounts. I extend it with `villagers - waiting >= 1` so that a store without activated accounts fails at the guard with a clear cause. Otherwise it would fail later at `getItemAtPosition(0)`. The logged-in account 1 is probably activated, since the search for 王 expects to open it, so the stronger guard should hold for the seeded data.

The click itself follows the existing pattern exactly: `list.performItemClick(null, 0, 0)`, then `TestServer.next(UserPageActivity.class)`, comparing the intent's "uid" with `((ContactsBean.Records) list.getItemAtPosition(0)).getId()`. Position 0 is a real row because the newcomers header has already been dismissed through `delete_head`. The existing comment about clicking "without the header" relies on the same fact. Consuming that started activity with `next` before the later all-tab click also keeps the later `next` call paired with its own click.

Here is an example with 5 area accounts, 3 of them activated. Under the present lines, the labels read 全部(5), 使用中(3) and 待激活(2) once. The test waits for 2 rows after `tv_none` and asserts 5 rows after `tv_all`. Under the new lines, it waits for 2 rows in 待激活 and checks the labels are still 全部(5), 使用中(3) and 待激活(2). It then waits for 3 rows in 使用中, checks the labels again, and clicks the first of those 3 rows, expecting the user page for that row's id. Finally it returns to 全部 with 5 rows, checks the labels a third time and checks that 李秀英 sorts before 王建国. If 使用中 wrongly showed all 5 accounts, the wait for 3 would never succeed and the test would fail.

The order of the tabs matters a little. Going 待激活, then 使用中, then 全部 means each switch changes the row count, since `waiting` and the activated count differ from the total. Each wait therefore observes a real refill rather than a list left over from before. The only case where two consecutive counts could match is an equal split, such as 2 activated and 2 waiting. Then the wait for 使用中 could be satisfied by the leftover list. The row click afterwards would still check the item-to-uid mapping, so the case stays meaningful.

The file's opening comment lists what this test covers, including "tab filtering, a row click". I reword it to say that both filter tabs are checked with their labels kept, and that row clicks in a filtered and an unfiltered list are checked. Nothing outside this test changes. The search part, the newcomers header part and the other two tests keep their checks exactly as they are, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * expected counts from the store so they hold whatever other tests have added. One test seeds a
  * leader and compares the intro, tag count and leader count with the village row. Another counts
  * the area's accounts through villagers() to check the tab labels, the name order, the newcomers
- * header, tab filtering, a row click and the search screen. The last seeds two follows and checks
+ * header, filtering by both the waiting and the activated tab with the labels kept, row clicks in a
+ * filtered and an unfiltered list, and the search screen. The last seeds two follows and checks
  * the first pages of the villager and fan lists, then the empty album title.
  */
 package com.belvotia.cunli.ui.villagepage;
@@ -113,10 +114,9 @@
         // with 3 activated gives the labels 全部(5), 使用中(3) and 待激活(2).
         int villagers = villagers(false);
         int waiting = villagers - villagers(true);
-        assertTrue(villagers >= 2 && waiting >= 1);
-        assertEquals("全部(" + villagers + ")", all.getText().toString());
-        assertEquals("使用中(" + (villagers - waiting) + ")", ((TextView) people.findViewById(R.id.tv_useing)).getText().toString());
-        assertEquals("待激活(" + waiting + ")", ((TextView) people.findViewById(R.id.tv_none)).getText().toString());
+        // At least one activated account is needed so the 使用中 tab has a row to click below.
+        assertTrue(villagers >= 2 && waiting >= 1 && villagers - waiting >= 1);
+        assertLabels(people, villagers, waiting);
         // rows leaves out the header, so all villagers must be listed.
         assertEquals(villagers, rows(list));
         // 李 (L) sorts before 王 (W)
@@ -135,18 +135,23 @@
             }
         });
 
-        // tv_none filters the list down to the accounts not yet activated.
-        people.findViewById(R.id.tv_none).performClick();
-        final int notActivated = waiting;
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == notActivated;
-            }
-        });
+        // tv_none filters the list down to the accounts not yet activated; the labels keep the
+        // totals of the whole village rather than counting the filtered list.
+        showTab(people, R.id.tv_none, list, waiting);
+        assertLabels(people, villagers, waiting);
+        // tv_useing filters it down to the activated accounts.
+        showTab(people, R.id.tv_useing, list, villagers - waiting);
+        assertLabels(people, villagers, waiting);
+        // A row of a filtered tab opens the villager of that row, not of the unfiltered list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(((ContactsBean.Records) list.getItemAtPosition(0)).getId(),
+                TestServer.next(UserPageActivity.class).getIntent().getIntExtra("uid", 0));
         people.findViewById(R.id.tv_all).performClick();
         // Checked with no wait, so switching back to all must refill the list at once.
         assertEquals(villagers, rows(list));
+        assertLabels(people, villagers, waiting);
+        // Back on all, the letter order is restored as well.
+        assertTrue(indexOf(list, "李秀英") < indexOf(list, "王建国"));
         // without the header, the first row opens its own villager
         list.performItemClick(null, 0, 0);
         // The clicked row's id must travel to the user page as the "uid" extra.
@@ -207,6 +212,27 @@
         return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Clicks a tab of the people screen and waits until the list shows that many villager rows. */
+    private static void showTab(VgpeopleActivity people, int tab, final ListView list, final int expected) {
+        people.findViewById(tab).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == expected;
+            }
+        });
+    }
+
+    /**
+     * The three tab labels: 全部 counts every villager, 使用中 the activated ones and 待激活 those
+     * waiting, whichever tab is selected.
+     */
+    private static void assertLabels(VgpeopleActivity people, int villagers, int waiting) {
+        assertEquals("全部(" + villagers + ")", ((TextView) people.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("使用中(" + (villagers - waiting) + ")", ((TextView) people.findViewById(R.id.tv_useing)).getText().toString());
+        assertEquals("待激活(" + waiting + ")", ((TextView) people.findViewById(R.id.tv_none)).getText().toString());
+    }
+
     @Test
     public void villagerAndFanListsOfTheVillage() {
         // Two follows of the village, by users 21 and 22.
